The four link buttons on the links screen are set up with two blocks of near-identical statements, one for labels and one for long-press help. Each repeats the button index by hand. Keeping them in line when a link is added or moved is error-prone, so the setup should be table-driven without changing behaviour.

Today `onCreate` sets the labels with four separate `mainButtons[n].setText(...)` statements for indices 4 to 7. Later, inside the package-prefix check, it sets the long-press help with four separate `mainButtons[n].setOnLongClickListener(SimpleUtil.setHelp(this, ..., showHelp))` statements for the same indices. The only things that vary are the index and the string resource. Adding, removing or reordering a link means touching both blocks, and the indices have to be matched by hand. A slip there would silently put the wrong label or help text on a button.

I want each block to become a small array of resource ids in button order, plus a loop that applies entry `i` to `mainButtons[4 + i]`. That keeps the order of the resources readable in one place, and the offset 4 matches the click-listener loop, which also starts at index 4. I could fold everything into the existing `for (int i = 4; i < mainButtons.length; i++)` listener loop. That loop is bounded by `mainButtons.length` rather than by the number of links, though, and the help texts apply only under the package-prefix condition. Merging would tangle two concerns. Two short array-plus-loop pairs are the simpler step. The URL mapping in `ClickListener` stays an if-chain: the ids come from the library's `R` class, which probably isn't usable in a `switch`.

The behaviour must stay identical. Button 4 still gets `R.string.sm_apps` and `R.string.btn_help_links_sm_apps`. Button 7 still gets `R.string.mobili` and `R.string.btn_help_links_mobili`. The `setHelp` calls still run in the same order, with the same `showHelp` value, and only when the package name starts with the prefix. The else branch that clears the back button's long-click listener is untouched. The arrays each hold four entries, so the loops reach indices 4 to 7 and nothing beyond them.

For example, with i = 2 the label loop calls `mainButtons[6].setText(R.string.seniors_phone)`, exactly what the explicit statement does now. In a prefixed package, the help loop at i = 1 attaches `setHelp(this, R.string.btn_help_rate_app, showHelp)` to `mainButtons[5]`, as today. A UI test could check that buttons 4 to 7 show the four labels in that order.

@@ -61,10 +61,11 @@
 		header.setIcon(R.drawable.header_icon_settings);
 		header.setText(R.string.links);
 
-		mainButtons[4].setText(R.string.sm_apps);
-		mainButtons[5].setText(R.string.rate_app);
-		mainButtons[6].setText(R.string.seniors_phone);
-		mainButtons[7].setText(R.string.mobili);
+		// Labels for buttons 4 to 7, in button order.
+		int[] labels = { R.string.sm_apps, R.string.rate_app, R.string.seniors_phone, R.string.mobili };
+		for (int i = 0; i < labels.length; i++) {
+			mainButtons[4 + i].setText(labels[i]);
+		}
 
 		ClickListener clickListener = new ClickListener(this);
 		// Starting at index 4 leaves buttons 0 to 3 without a listener; ClickListener then tells
@@ -84,10 +85,12 @@
 		// Help texts are attached only when the package has this prefix; otherwise the back
 		// button's long-click listener is cleared.
 		if (getApplicationContext().getPackageName().startsWith("me.fenvoza.simplephone")) {
-			mainButtons[4].setOnLongClickListener(SimpleUtil.setHelp(this, R.string.btn_help_links_sm_apps, showHelp));
-			mainButtons[5].setOnLongClickListener(SimpleUtil.setHelp(this, R.string.btn_help_rate_app, showHelp));
-			mainButtons[6].setOnLongClickListener(SimpleUtil.setHelp(this, R.string.btn_help_links_fenvoza, showHelp));
-			mainButtons[7].setOnLongClickListener(SimpleUtil.setHelp(this, R.string.btn_help_links_mobili, showHelp));
+			// Help texts for buttons 4 to 7, in the same order as the labels.
+			int[] helpTexts = { R.string.btn_help_links_sm_apps, R.string.btn_help_rate_app,
+					R.string.btn_help_links_fenvoza, R.string.btn_help_links_mobili };
+			for (int i = 0; i < helpTexts.length; i++) {
+				mainButtons[4 + i].setOnLongClickListener(SimpleUtil.setHelp(this, helpTexts[i], showHelp));
+			}
 		} else {
 			footer.getBackButton().setOnLongClickListener(null);
 		}
